When the reflective calls in this view fail, the only trace is a bare stack trace on standard error. It has no tag and does not say which private field was missing. The cursor-handle code runs on every touch down, so one missing field floods the output with identical traces. Failures should appear once, in the platform log, and name the step that failed and the SDK level.

The view relies on reflection in two spots. In initView it looks up setShowSoftInputOnFocus on EditText and invokes it with false. In setInsertionDisabled it reads TextView's mEditor, loads android.widget.Editor and clears mInsertionControllerEnabled and mSelectionControllerEnabled. Both spots catch Exception and call printStackTrace. That output has no log tag and no level, so logcat filters for this view do not catch it. The message is just the raw exception, with no hint of what the view was trying to do.

setInsertionDisabled has the worse version of this problem. The touch listener calls it on every ACTION_DOWN. On a platform where one of those private fields has been renamed or hidden, each tap prints the same NoSuchFieldException again. The trace also does not say how far the method got. If the lookup fails at mSelectionControllerEnabled, the insertion controller is already off and only selection handles remain. If it fails at mEditor, nothing was changed. Those two cases show up differently on screen, and the trace does not tell them apart.

My plan is to switch both catch blocks to android.util.Log.w under one short tag. Log is part of the platform the file already builds against, and passing the exception as the last argument keeps the stack trace. In setInsertionDisabled, a local step string is updated before each lookup, so the warning can name the stage that failed. A per-instance boolean makes sure the warning is logged only the first time. The method itself still runs on every touch down, and the attempt is retried each time. The only difference is that the warning stops repeating.

A static flag is not a good fit. Different views could be created under different conditions, and a static would hide failures from every view after the first. I also decided against caching the failure and skipping later attempts, because that changes behaviour and this task is only about diagnostics. For initView, the message names setShowSoftInputOnFocus and the SDK level and notes that the soft keyboard may appear on focus, which is the symptom a user would see. That path runs once per construction, so it needs no guard. The comments that say failures are "only printed" become false, so they have to be updated.

Take a device at SDK 30 where mInsertionControllerEnabled cannot be found, and three taps on the view. Today that gives three untagged NoSuchFieldException traces on standard error. Afterwards it gives a single warning, "Cannot disable cursor handles at mInsertionControllerEnabled (SDK 30)", with the trace attached, and nothing on the second and third taps. If mEditor itself is missing, the message names mEditor instead. Return values and view state do not change. A test could confirm that one warning is logged after repeated failing calls and that its text names the failing field.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -108,14 +109,15 @@
 			this.setInputType(InputType.TYPE_NULL);
 		}
 		else {
-			// Any failure of the reflective setShowSoftInputOnFocus call is only printed.
+			// A failure of the reflective setShowSoftInputOnFocus call is logged as a warning.
 			try {
 				Method setShowSoftInputOnFocus = EditText.class.getMethod(
 						"setShowSoftInputOnFocus", boolean.class);
 				setShowSoftInputOnFocus.setAccessible(true);
 				setShowSoftInputOnFocus.invoke(this, false);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "setShowSoftInputOnFocus unavailable on SDK " + Build.VERSION.SDK_INT
+						+ ", soft input may appear on focus", e);
 			}
 		}
 		this.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
@@ -276,24 +278,38 @@
         return pos / charsInSpan;
 	}
 	
+	private static final String TAG = "AnySignPictureDisplay";
+	/**
+	 * Set after the first failure so the warning is not repeated on every touch down.
+	 */
+	private boolean insertionDisableFailureLogged = false;
+
 	private void setInsertionDisabled() {
+        String step = "mEditor";
         try {
             // Runs on each touch down and reaches into private fields of TextView and
-            // android.widget.Editor; any failure is only printed.
+            // android.widget.Editor; the first failure is logged with the step that failed.
             Field editorField = TextView.class.getDeclaredField("mEditor");
             editorField.setAccessible(true);
             Object editorObject = editorField.get(this);
             
+            step = "android.widget.Editor";
             Class<?> editorClass = Class.forName("android.widget.Editor");
+            step = "mInsertionControllerEnabled";
             Field mInsertionControllerEnabledField = editorClass.getDeclaredField("mInsertionControllerEnabled");
             mInsertionControllerEnabledField.setAccessible(true);
             mInsertionControllerEnabledField.set(editorObject, false);
 
+            step = "mSelectionControllerEnabled";
             Field mSelectionControllerEnabledField = editorClass.getDeclaredField("mSelectionControllerEnabled");
             mSelectionControllerEnabledField.setAccessible(true);
             mSelectionControllerEnabledField.set(editorObject, false);
-        } catch (Exception ignored) {
-        	ignored.printStackTrace();
+        } catch (Exception e) {
+            if (!insertionDisableFailureLogged) {
+                insertionDisableFailureLogged = true;
+                Log.w(TAG, "Cannot disable cursor handles at " + step
+                        + " (SDK " + Build.VERSION.SDK_INT + ")", e);
+            }
         }
     }
 
